The SVG theme demo fails in confusing ways when its setup is incomplete. If the images path system property is unset, it quietly looks for images under a path beginning with "null". If the theme properties file is missing from the classpath, the loader is handed nothing. Missing image files show only bare stack traces. A missing icon key just gives a Confirm button with no icon. Each of these cases should produce a clear message naming what is missing and where it was looked for, and the demo should stop early when it cannot work at all.

The demo builds its image folder from System.getProperty("dc.images.path") with "/controller/res/svgImages/" appended, then adds "light/" or "dark/". When the property is not set, getProperty returns null and string concatenation turns it into the literal text "null". The prefix becomes "null/controller/res/svgImages/dark/", a relative path that almost never exists. Each image then fails separately, and nothing says the real cause is the missing property. An empty property is almost as bad, because the prefix becomes "/controller/res/svgImages/dark/", rooted at the filesystem root.

The properties file is opened with getResourceAsStream, which returns null when the resource is not on the classpath. The code passes that null straight into SvgThemeLoader.loadTheme. What the loader does with a null stream still has to be checked, but it probably throws on the event thread before the frame is packed. The user would then get an uncaught exception and no window, with nothing naming the resource. The stream is also never closed when loading succeeds.

Inside the image lambda, a FileNotFoundException is handled by printStackTrace and a null return. The null return is deliberate: the loader presumably skips or tolerates images it cannot open, and I keep that contract. A stack trace is a poor report here, though. It does not say which image name from the properties file was wanted or which theme was active. I replace it with one line on standard error giving the image name, the theme, the full path that was tried, and the exception message. The lambda still returns null.

For the missing property I check for null or empty right after reading it. I print which property is unset, dispose the frame that was just created, and return from the Runnable. Disposing does no harm, because the frame is not yet displayable or visible. I could fall back to some default folder, but the code gives no hint of a sensible default, and guessing would hide the setup mistake this change is meant to expose.

For the properties resource I use try-with-resources around the stream. Inside it, a null stream is reported with the resource path, the frame is disposed, and the Runnable returns. Try-with-resources accepts a null resource and simply skips closing it. It also closes the stream after loadTheme returns, which the present code never does. The only checked exception that can escape is the IOException from close, so I import IOException and report a failed close as a message instead of failing the demo. loadTheme is called from a plain Runnable today, so it cannot declare checked exceptions of its own, and the catch cannot swallow anything it did not already let through.

For the buttons, UIManager.getIcon returns null for an unknown key. SvgUtils.getUiResource probably does the same. JButton accepts a null icon, so the demo shows a plain text button and it is unclear whether the theme failed to load or the key is wrong. I fetch the icon into a local, print which key is missing and which button will lack its icon, and still add the button, because the demo is more useful half-working than not at all. The catch around both buttons now prints a message naming the key before the stack trace. The existing comment that any exception is printed and the frame is still shown stays true.

The key "icon.subscription.ok" now appears in five places: two lookups and three messages. The property name also appears in a lookup and a message. I move each into a private constant so they cannot drift apart. They are private, so no other code depends on them, and the existing public main and the resource constant keep their names and values.

As examples, take a run with no dc.images.path. Today the prefix is "null/controller/res/svgImages/dark/", every image prints a FileNotFoundException trace, and the frame appears with whatever icons survive. With the change, one line says the system property dc.images.path is not set, no frame appears, and nothing further is attempted. Now take a run where the property is "/opt/img" and the properties file names "ok.svg", which is absent. Today there is a bare trace. With the change, the message says the SVG image ok.svg for the dark theme was not found at /opt/img/controller/res/svgImages/dark/ok.svg, followed by the exception message.

A test would run the Runnable's logic with the property cleared and assert that the error output names dc.images.path and that no frame is left displayable. A second test would use a deliberately missing image name and check that the message contains both the name and the full path. A third would use an unregistered key and confirm the button is still created, with a warning and a null icon.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.Icon;
@@ -25,6 +26,10 @@
 
     private static final String SVG_RENDERER_THEME_PROPERTIES_FILE_RESOURCE = "/com/quavetor/gui/theme/svg-theme.properties";
 
+    private static final String IMAGES_PATH_PROPERTY = "dc.images.path";
+
+    private static final String OK_ICON_KEY = "icon.subscription.ok";
+
     public static void main(String[] args) {
         String theme = "dark";
         ThemeSelector.selectTheme(theme);
@@ -33,32 +38,54 @@
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.setSize(200, 200);
 
-                String t = System.getProperty("dc.images.path") + "/controller/res/svgImages/";
+                String imagesPath = System.getProperty(IMAGES_PATH_PROPERTY);
+                if (imagesPath == null || imagesPath.isEmpty()) {
+                    System.err.println("System property " + IMAGES_PATH_PROPERTY + " is not set; cannot locate the SVG theme images.");
+                    frame.dispose();
+                    return;
+                }
+                String t = imagesPath + "/controller/res/svgImages/";
                 if ("light".equals(theme)) t += "light/";
                 else t += "dark/";
 
                 final String prefix = t;
-                final InputStream resourceFile = SvgThemeDemo.class.getResourceAsStream(SvgThemeDemo.SVG_RENDERER_THEME_PROPERTIES_FILE_RESOURCE);
+                try (InputStream resourceFile = SvgThemeDemo.class.getResourceAsStream(SvgThemeDemo.SVG_RENDERER_THEME_PROPERTIES_FILE_RESOURCE)) {
+                    if (resourceFile == null) {
+                        System.err.println("SVG theme properties resource " + SVG_RENDERER_THEME_PROPERTIES_FILE_RESOURCE + " was not found on the classpath.");
+                        frame.dispose();
+                        return;
+                    }
 
-                // Image names from the properties file are opened under prefix; a missing file
-                // prints its stack trace and the lambda returns null.
-                SvgThemeLoader.loadTheme(resourceFile,m -> {
-                    try {
-                        return new FileInputStream(prefix + m);
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-                    return null;
-                });
+                    // Image names from the properties file are opened under prefix; a missing file
+                    // is reported with its name and full path and the lambda returns null.
+                    SvgThemeLoader.loadTheme(resourceFile, m -> {
+                        try {
+                            return new FileInputStream(prefix + m);
+                        } catch (FileNotFoundException e1) {
+                            System.err.println("SVG image " + m + " for the " + theme + " theme not found at " + prefix + m + ": " + e1.getMessage());
+                        }
+                        return null;
+                    });
+                } catch (IOException e) {
+                    System.err.println("Could not close SVG theme properties resource " + SVG_RENDERER_THEME_PROPERTIES_FILE_RESOURCE + ": " + e.getMessage());
+                }
 
                 // Any exception from building either button is printed, and the frame is still
                 // packed and shown.
                 try {
-                    frame.getContentPane().add(createButton(UIManager.getIcon("icon.subscription.ok"), false), BorderLayout.WEST);
+                    Icon themedIcon = UIManager.getIcon(OK_ICON_KEY);
+                    if (themedIcon == null) {
+                        System.err.println("No icon registered in UIManager under " + OK_ICON_KEY + "; the west button has no icon.");
+                    }
+                    frame.getContentPane().add(createButton(themedIcon, false), BorderLayout.WEST);
 
-                    ScalableSvgIcon uiResource = SvgUtils.getUiResource("icon.subscription.ok");
+                    ScalableSvgIcon uiResource = SvgUtils.getUiResource(OK_ICON_KEY);
+                    if (uiResource == null) {
+                        System.err.println("No scalable SVG resource found for " + OK_ICON_KEY + "; the center button has no icon.");
+                    }
                     frame.getContentPane().add(createButton(uiResource, true), BorderLayout.CENTER);
                 } catch (Exception e) {
+                    System.err.println("Could not build the Confirm buttons for " + OK_ICON_KEY + ": " + e);
                     e.printStackTrace();
                 }
                 // pack sizes the frame to the buttons' preferred sizes, replacing the 200 by 200
